A row in the user dimension list shows only the name someone typed, a checkbox, a highlight choice and a dash toggle. Nothing in the row tells the user which points it measures, whether it is drawn as a linear or an angular dimension, or what offsets it carries. When a drawing has several user dimensions, or several rows with empty or similar names, matching a row to a dimension on screen takes guesswork. Hovering a row's name field should show its current geometry: the kind of dimension, its points, the length for a linear one, and its offsets.

Today the row is built from a panel holding the control's checkbox, the name JTextField, the highlight combo, the dash toggle and a delete button. None of them carries a tooltip. The geometry lives only in the three Point2D fields userstartdim, userenddim and userenddim2, and the offsets live in the dimControl. None of this ever reaches the UI except through the drawing itself. A user looking at the list cannot tell rows apart except by name, and a name can be empty. propRead shows a row saved with empty text, and a freshly picked row starts with an empty field.

What I want is a tooltip on the name field that describes the row's geometry as it is at the moment the tooltip appears. The name field is the natural anchor. It is the part of the row that identifies it, and it is a component this class creates itself, unlike myCB, myHCB and dashTB, which belong to dimControl.

The main design question is when to build the text. I could call setToolTipText from setStartP, setEndP, setEnd2P, copyXY, fullCopy, propRead and reset. That has two problems. copyXY and fullCopy do not replace the points but move them with setLocation, so every mutation site inside the class would need a refresh call. The setters also store whatever object the caller hands in. The picking code hands the same point P to all three setters and later calls setEndP again, so that object is probably still being worked on outside this class. A cached string could then fall behind the real points. So I build the text lazily instead. I make the name field an anonymous JTextField subclass that overrides getToolTipText(MouseEvent) and returns a freshly built description. Because that override only takes effect when the component is registered with the ToolTipManager, I register it explicitly. There was never a setToolTipText call to do that implicitly.

The description needs to say linear or angular the same way the drawing does. The drawing code in the program calls LinearDim when getEnd2P() equals getEndP() and AngularDim otherwise. I use the same test, userenddim2.equals(userenddim), so the tooltip cannot disagree with what is drawn. Point2D.equals compares coordinates, so two distinct objects at the same location still count as linear, just as they do in the drawing code. For the linear case I also give the length, using Point2D.distance between the start and end points, which is the number a user most likely wants when hovering over a dimension. For the angular case I only list the three points in start, end, end2 order. I do not name a vertex, because the meaning of each point inside AngularDim is not something this class defines, and I would rather not claim it.

The offsets go on a second line. I pass them through String.valueOf, so the text does not depend on the numeric type that getOffsetX and getOffsetY return. The multi-line layout uses Swing's HTML support in tooltips: the string starts with "<html>" and the lines are joined with "<br>". Coordinates are formatted with one decimal through String.format("(%.1f, %.1f)"). That uses the default locale, which is right for a display string, since a user with a comma decimal separator sees their own convention. The text is never parsed back, so nothing about saving or loading changes.

The null case needs care. The class comment says the points are null until a setter or propRead assigns them. A row that has only been constructed, or one whose picking has not started, must not throw when hovered. The describing method returns null if any of the three points is null. A null from getToolTipText simply means Swing shows no tooltip, which is exactly the right behaviour for a row with no geometry yet. Such rows are also hidden until turnOn or propRead, so in practice the guard matters mainly for a row that turnOn shows before its points are set.

Example one: a row whose start is (0,0) and whose end and end2 are both (30,40), with offsets 0 and 0. Today hovering the name field shows nothing. With the new code the tooltip reads "Linear: (0.0, 0.0) to (30.0, 40.0), length 50.0" on one line and "Offset: " followed by the two offset values on the next. The values are printed as String.valueOf gives them, for example 0 or 0.0 depending on their type.

Example two: start (10,0), end (0,0) and end2 (0,10). The points differ, so the tooltip reads "Angular: (10.0, 0.0), (0.0, 0.0), (0.0, 10.0)" followed by the offset line. A third case: a row loaded by propRead with all point keys absent gets three new Point2D.Double objects at (0,0). The tooltip would call it linear with length 0.0, and propRead hides that row only if its text key is also absent.

I make the describing method public. The same summary could reasonably be shown elsewhere, for example next to the dimension on the drawing or in a status line. It only reads state, so exposing it costs nothing. The point formatter stays private and static, since it depends on nothing in the instance. No existing method changes its signature or behaviour. The constructor still builds the field with an empty string and 15 columns, and the key listener, the layout order and the delete button's "6969" + num action command are unchanged. So the caller that builds eleven rows in a loop and the code that reads points and the control keep working as they do.

Besides the two imports, MouseEvent and ToolTipManager, the header comment at the top of the class should mention the tooltip. It describes the row's behaviour in some detail, including what typing does, so a reader should also learn that hovering shows live geometry and that a row without points shows none. The comment on the three point fields already explains when they are null, and the new method's own comment covers how that case is handled, so I leave the field comment alone.

A test should pin down the following. describePoints returns null for a freshly constructed row and for a row where only one or two setters have run. It returns the "Linear:" text with the correct length when end2 equals end, including when they are distinct objects at the same location. It returns the "Angular:" text listing three points otherwise. It also reflects a setLocation made after the setters, which is the reason for building the text lazily. Running the test in a fixed locale keeps the decimal point predictable. A quick manual check should confirm that hovering the field actually produces the tooltip, which shows the ToolTipManager registration works.

@@ -5,19 +5,23 @@
  * assigns them, and copyXY, fullCopy and setProp read from them, so one of those must run first.
  * setProp and propRead use the same "User dim <n> ..." keys, so a saved row reloads into the row
  * with the same number. Typing in the name field pushes the text into the control and repaints at
- * once.
+ * once. Hovering the name field shows a tooltip built from the points and offsets as they are at
+ * that moment, saying whether the row is drawn as a linear or an angular dimension; a row whose
+ * points are still null shows no tooltip.
  */
 package basic;
 
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class userDim {
 	private JPanel userdimPan;
@@ -46,7 +50,13 @@
 		userdimPan = new JPanel();
         myUndoRedo = myUnRe;
         userCon = new dimControl("", p.Read("ICON_HEIGHT", 40));
-        userdimTF = new JTextField("", 15);
+        userdimTF = new JTextField("", 15) {
+            @Override
+            public String getToolTipText(MouseEvent e) {
+                return describePoints();
+            }
+        };
+        ToolTipManager.sharedInstance().registerComponent(userdimTF);
 		userdimPan.setVisible(false);
         userCon.setSelected(true);
 		userdimPan.add(userCon.myCB);
@@ -91,6 +101,35 @@
 
 	public Point2D getEnd2P() {
 		return userenddim2;
+	}
+
+	/**
+	 * Describes the row's geometry for the name field's tooltip. It is built fresh on every call,
+	 * so points moved with setLocation or replaced by a setter are shown as they are now. Equal
+	 * end points are reported as a linear dimension with its length, matching how the row is
+	 * drawn; otherwise all three points are listed as an angular dimension. Returns null, which
+	 * shows no tooltip, while any of the three points is still null.
+	 */
+	public String describePoints() {
+		if (userstartdim == null || userenddim == null || userenddim2 == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		if (userenddim2.equals(userenddim)) {
+			sb.append("Linear: ").append(formatPoint(userstartdim)).append(" to ").append(formatPoint(userenddim));
+			sb.append(", length ").append(String.format("%.1f", userstartdim.distance(userenddim)));
+		} else {
+			sb.append("Angular: ").append(formatPoint(userstartdim)).append(", ").append(formatPoint(userenddim));
+			sb.append(", ").append(formatPoint(userenddim2));
+		}
+		sb.append("<br>Offset: ").append(String.valueOf(userCon.getOffsetX())).append(", ");
+		sb.append(String.valueOf(userCon.getOffsetY()));
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	private static String formatPoint(Point2D pt) {
+		return String.format("(%.1f, %.1f)", pt.getX(), pt.getY());
 	}
     
 	/**
